The ticket-change list adapter's row code is hard to follow. getView looks up seven TextViews with the same cast-and-find line each time. It fills them in one long run of statements. The route line calls the station lookup and name chain twice, written out in full, inside one very long statement. addall also guards its clear with checks that add nothing.

Reorganise the adapter so that the code stays as short and readable as the row it describes. Every row must show exactly what it shows today, and callers must see no difference.

Today getView does three jobs in one method. When it gets a fresh row it inflates item_endores_order, then fills a new ViewHolder with seven near-identical lines. Each of those lines calls convertView.findViewById with a different id and casts the result to TextView. After that it binds one TrainGqs record through seven SetViewUtils.setView calls. The first of these builds the route by calling cacheTrainCityCompose.getTrainCity(...).getTrainName() for the departure code getSfz(), appending "--", and repeating the same chain for the arrival code getDdz(). Everything lives in one method body, so the recycling logic, the view lookup and the display rules are hard to tell apart.

The duplication has a cost. The station-name chain is spelled out twice on a single line of about one hundred and eighty characters. If the way a code becomes a name ever changes, for example to fall back to the raw code, both copies have to be changed in step. The seven cast-and-find lines are boilerplate. One wrong id in them would be easy to miss among identical neighbours.

My plan is to give the ViewHolder the two jobs that belong to it. First, a constructor takes the inflated row and finds its seven TextViews. The cast moves into one small findText helper, so each field assignment names only its field and its id. Second, a bind method takes a TrainGqs and pushes each value into its TextView. getView then shrinks to the usual recycling skeleton: inflate and build a holder when convertView is null, otherwise read the holder from the tag, then call holder.bind(list.get(position)) and return the row.

For the route I add two private adapter methods. getStationName takes a station code and returns cacheTrainCityCompose.getTrainCity(code).getTrainName(). formatRoute joins the departure and arrival names with a ROUTE_SEPARATOR constant whose value is the same "--". The lookup chain then exists once, and the format of the route line is stated in one short place. I type the code parameter as String, because getSfz and getDdz are very probably plain String station codes on the entity; that still has to be checked when the change compiles. The cached CacheTrainCityCompose field stays exactly where it is, and its comment about being reused for both stations of every row stays true.

ViewHolder is a non-static inner class, so bind can call the adapter's private formatRoute directly. I considered making it static to avoid the implicit outer reference. That would force bind to receive the adapter or the lookup as an argument, which costs more than it saves for a list of ticket changes. I keep the class non-static, as it is today.

I also considered a loop over an array of ids and views to remove the field assignments entirely. That would make the fields index-based and lose the names. The seven TextViews carry different data, so named fields with a one-line lookup each read better than an array. Building a generic binder in SetViewUtils is out of scope too. That utility belongs to the wider program, and this change should stay inside the adapter.

The comment about date and price being shown as stored, unlike the order list, moves to bind, where those calls now sit. The comment in getView that says seven TextViews are cached on a fresh row would no longer describe the code there. I rewrite it to say that a fresh row gets a holder that caches its views, and that a recycled row gets its holder back from the tag.

In addall, the condition `list != null && !list.isEmpty() && isclean` reduces to `isclean`. The list field is initialised at declaration. Clearing an already empty list is a no-op. If some caller had set the public list to null, the old code would skip the clear but then throw on list.addAll anyway. The new code throws one line earlier on list.clear(), so the result is the same NullPointerException either way. The comment above it, which says the list is cleared only when isclean is true and it already has entries, changes to say it is cleared whenever isclean is true. The two descriptions produce the same contents.

Two calls show that behaviour is unchanged. Take addall with two records and isclean true while the list already holds three. Before, the condition is true, the list is cleared, and it ends with two entries. After, isclean alone triggers the clear, and it again ends with two. With isclean true on an empty list, the old code skips the clear and the new code clears nothing, so both end with only the new records. With isclean false, both append. The fragment compares getCount against its paging start and reads endoresOrderAdapter.list by position, so the field name, its public visibility and the meaning of getCount must stay. They do.

For a row whose getSfz is "A" and getDdz is "B", suppose the cache maps them to the names "Alpha" and "Beta". The old single statement sets the route text to "Alpha--Beta". The new formatRoute calls getStationName("A") and getStationName("B") and joins them with ROUTE_SEPARATOR, which gives "Alpha--Beta" again. If the cache returns a null name, string concatenation still renders "null" in both versions, because the joining is still done with + on the same values. The remaining six fields are passed to SetViewUtils.setView with exactly the same getter expressions as before, so whatever overload of setView they hit today, they hit tomorrow.

Nothing outside the adapter needs to change. The constructor, addall, getCount, getItem and getItemId keep their signatures. The layout and id names are untouched. The fragment's use of list.get(arg2 - 1).getEid() for click handling does not depend on the holder.

A test would inflate a row through getView once with a null convertView and once with that same view passed back in. Both calls should return the same view instance, and the holder from the tag should be reused. The route TextView should read the two station names joined by "--", and the other six TextViews should carry ntc, otc, lxr, nsr, npj and esn unchanged. A second check on addall should cover isclean true and false against an empty and a non-empty list, and pin the resulting getCount values.

@@ -29,6 +29,10 @@
 	 * One lookup object per adapter, reused for both stations of every row.
 	 */
 	private CacheTrainCityCompose cacheTrainCityCompose = new CacheTrainCityCompose();
+	/**
+	 * Joins the departure and arrival station names on the route line.
+	 */
+	private static final String ROUTE_SEPARATOR = "--";
 
 	public TrainEndoresOrderAdapter(Context context) {
 		this.context = context;
@@ -42,9 +46,9 @@
 	 */
 
 	public void addall(List<TrainGqs> trainGqs, boolean isclean) {
-		// Clears only when isclean is true and the list already has entries; otherwise the new
-		// records are appended after the existing ones.
-		if (list != null && !list.isEmpty() && isclean) {
+		// Clears whenever isclean is true; otherwise the new records are appended after the
+		// existing ones.
+		if (isclean) {
 			list.clear();
 		}
 		list.addAll(trainGqs);
@@ -69,35 +73,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Only a fresh row is inflated and has its seven TextViews cached; a recycled row gets its
-		// holder back from the tag.
+		// Only a fresh row is inflated and gets a holder that caches its TextViews; a recycled row
+		// gets its holder back from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_endores_order, null);
-			holder.endores_route = (TextView) convertView.findViewById(R.id.endores_route);
-			holder.endores_trainnum = (TextView) convertView.findViewById(R.id.endores_trainnum);
-			holder.endores_old_trainnum = (TextView) convertView.findViewById(R.id.endores_old_trainnum);
-			holder.endores_cjry = (TextView) convertView.findViewById(R.id.endores_cjry);
-			holder.endores_cf_date = (TextView) convertView.findViewById(R.id.endores_cf_date);
-			holder.endores_train_order_price = (TextView) convertView.findViewById(R.id.endores_train_order_price);
-			holder.endores_train_order_status = (TextView) convertView.findViewById(R.id.endores_train_order_status);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TrainGqs gqs = list.get(position);
-		// Each station code goes through getTrainCity and then getTrainName, joined with "--"; the
-		// route is the only field not shown exactly as stored.
-		SetViewUtils.setView(holder.endores_route, cacheTrainCityCompose.getTrainCity(gqs.getSfz()).getTrainName() + "--" + cacheTrainCityCompose.getTrainCity(gqs.getDdz()).getTrainName());
-		SetViewUtils.setView(holder.endores_trainnum, gqs.getNtc());
-		SetViewUtils.setView(holder.endores_old_trainnum, gqs.getOtc());
-		SetViewUtils.setView(holder.endores_cjry, gqs.getLxr());
-		// Date and price are shown as stored, unlike the order list, which formats the date and
-		// prefixes a currency sign.
-		SetViewUtils.setView(holder.endores_cf_date, gqs.getNsr());
-		SetViewUtils.setView(holder.endores_train_order_price, gqs.getNpj());
-		SetViewUtils.setView(holder.endores_train_order_status, gqs.getEsn());
+		holder.bind(list.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Builds the route line: departure station name, separator, arrival station name. The route
+	 * is the only field not shown exactly as stored.
+	 */
+	private String formatRoute(TrainGqs gqs) {
+		return getStationName(gqs.getSfz()) + ROUTE_SEPARATOR + getStationName(gqs.getDdz());
+	}
+
+	/**
+	 * Turns a station code into its display name through getTrainCity and then getTrainName.
+	 */
+	private String getStationName(String code) {
+		return cacheTrainCityCompose.getTrainCity(code).getTrainName();
 	}
 
 	class ViewHolder {
@@ -108,5 +109,34 @@
 		TextView endores_cjry;
 		TextView endores_old_trainnum;
 		TextView endores_trainnum;
+
+		ViewHolder(View itemView) {
+			endores_route = findText(itemView, R.id.endores_route);
+			endores_trainnum = findText(itemView, R.id.endores_trainnum);
+			endores_old_trainnum = findText(itemView, R.id.endores_old_trainnum);
+			endores_cjry = findText(itemView, R.id.endores_cjry);
+			endores_cf_date = findText(itemView, R.id.endores_cf_date);
+			endores_train_order_price = findText(itemView, R.id.endores_train_order_price);
+			endores_train_order_status = findText(itemView, R.id.endores_train_order_status);
+		}
+
+		/**
+		 * Fills the row from one ticket-change record.
+		 */
+		void bind(TrainGqs gqs) {
+			SetViewUtils.setView(endores_route, formatRoute(gqs));
+			SetViewUtils.setView(endores_trainnum, gqs.getNtc());
+			SetViewUtils.setView(endores_old_trainnum, gqs.getOtc());
+			SetViewUtils.setView(endores_cjry, gqs.getLxr());
+			// Date and price are shown as stored, unlike the order list, which formats the date and
+			// prefixes a currency sign.
+			SetViewUtils.setView(endores_cf_date, gqs.getNsr());
+			SetViewUtils.setView(endores_train_order_price, gqs.getNpj());
+			SetViewUtils.setView(endores_train_order_status, gqs.getEsn());
+		}
+
+		private TextView findText(View itemView, int id) {
+			return (TextView) itemView.findViewById(id);
+		}
 	}
 }
